When a permission needed for the GPS update is refused and the screen's dialog sends the user to the app settings, granting it there achieves nothing visible on return. The screen looks the same as before, and the update only starts once the user presses the update button again. That is easy to miss, because the user has already asked for the update. Returning from the settings with every required permission granted should continue the update automatically, once per visit. If any permission is still missing, the screen should stay as it is, without another dialog.

The update flow stops at the settings dialog. After a refusal, `showOkDialog(title, message, okBlock)` hands the dialog only `okBlock`, and nothing records that the user left in the middle of an update. The remaining way forward is `onUpdateClicked`, which collects the missing permissions and calls `viewModel.fetchItem(deviceId)` when the list is empty. So the user who has just granted what was asked must press the button a second time.

The screen needs to remember that a settings trip belongs to an update, and to check the permissions when it comes back to the foreground. I plan to keep a boolean, `resumeUpdateAfterSettings`, and override `onResume`. When the boolean is true, `onResume` clears it, asks which permissions are missing, and calls `viewModel.fetchItem(deviceId)` if none are. That is the same call the button makes when everything is granted, so the later steps need no separate path.

The permission check sits inside `onUpdateClicked` today, and `onResume` needs exactly the same answer. Writing a second copy would let the two drift apart when a permission is added later. I therefore turn the collecting part into `missingPermissions()`, which returns the list, and let `onUpdateClicked` call it. The button still fetches at once for an empty list.

Where the boolean is set matters. Setting it just before the dialog is shown looks simpler, but Android normally delivers a permission result before the fragment resumes. The `onResume` that follows the system permission dialog would then use up the boolean before the user had even seen our dialog. Setting it inside the click listener avoids this, because the listener runs only when the user presses OK. I wrap `okBlock` in a listener that sets the boolean and then calls `okBlock.onClick(dialog, which)`, so the chosen action still runs with the same arguments. A dialog that is dismissed without OK leaves the boolean false.

Take a device where only `BLUETOOTH_CONNECT` is refused, and a user who presses OK and grants it in the settings. Under the present code nothing happens on return; a new press finds an empty list and only then calls `fetchItem`. Under the new code `onResume` sees true, `missingPermissions()` returns an empty list, and `fetchItem(deviceId)` runs without a press. If the user comes back without granting it, the list holds that one permission, so `onResume` fetches nothing and shows nothing. The boolean is false by then, and a later return to the app does not start an update by surprise.

One stale case needs care. If `okBlock` cannot open the settings on some device, the boolean stays true while the user remains on the screen. Suppose the user then presses update and grants the permission in the system dialog: the result handler would presumably start the fetch, and the following `onResume` would start a second one. Clearing the boolean at the start of `onUpdateClicked` prevents that, since a new press begins its own check.

I do not save the boolean in the instance state. If the fragment is recreated while the user is in the settings, the value is false again and the user presses the button, exactly as now. `newInstance` still takes only the device id, so the navigation code that passes it a `gpsId` is unaffected. One thing still has to be checked: the subscriptions that receive the fetch result must survive the stop and restart around the settings visit. They probably do if they are released with the view, but that depends on `BaseFragment`.

A test should pin down the number of `fetchItem` calls. I would expect one call after OK, a grant and a resume, and no further call on a second resume. There should be none when a permission is still missing, and none on an ordinary resume where the dialog was never confirmed. A further case should press update while the boolean is still true, grant the permission in the system dialog, and expect a single fetch.

@@ -59,6 +59,11 @@
      */
     private var deviceId: Long = 0
     /**
+     * True from the moment the user is sent to the app settings for a denied permission until the
+     * next onResume or the next press of the update button.
+     */
+    private var resumeUpdateAfterSettings = false
+    /**
      * Read at construction, before the fragment is attached, so handleUpdateUrl reads it again
      * before the download path is built.
      */
@@ -104,6 +109,23 @@
         viewModel.fetchRouteList(deviceId)
         observeViewModel()
         return binding.root
+    }
+
+    /**
+     * 画面が再び操作できるようになるときに呼ばれるライフサイクルメソッド
+     * 設定画面から戻ったときに、中断していた更新を続けるためのメソッド
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeUpdateAfterSettings) {
+            // Cleared first, so one visit to the settings continues the update at most once.
+            resumeUpdateAfterSettings = false
+            // If a permission is still missing, the screen stays as it is and the user can press
+            // update again.
+            if (missingPermissions().isEmpty()) {
+                viewModel.fetchItem(deviceId)
+            }
+        }
     }
 
     /**
@@ -359,7 +381,12 @@
                 // dialog.
                 return
             }
-            showOkDialog(title, message, okBlock)
+            // Set on the press of OK rather than here, because onResume can still follow this
+            // permission result and would clear the flag too early.
+            showOkDialog(title, message, DialogInterface.OnClickListener { dialog, which ->
+                resumeUpdateAfterSettings = true
+                okBlock.onClick(dialog, which)
+            })
         }
     }
 
@@ -448,10 +475,10 @@
     }
 
     /**
-     * 更新ボタンが押されたときに呼ばれるメソッド
-     * @param view 押されたビュー
-     */
-    private fun onUpdateClicked(view: View) {
+     * 更新に必要で、まだ許可されていないパーミッションを集めるためのメソッド
+     * @return 許可されていないパーミッションのリスト
+     */
+    private fun missingPermissions(): List<String> {
         // Only permissions not yet granted are collected, so the system dialog asks just for
         // those.
         val permissions = mutableListOf<String>()
@@ -480,6 +507,17 @@
                 permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
             }
         }
+        return permissions
+    }
+
+    /**
+     * 更新ボタンが押されたときに呼ばれるメソッド
+     * @param view 押されたビュー
+     */
+    private fun onUpdateClicked(view: View) {
+        // A new press runs its own check, so an earlier settings visit must not fetch as well.
+        resumeUpdateAfterSettings = false
+        val permissions = missingPermissions()
         // With everything granted, the item fetch starts at once and the permission dialog is
         // skipped. Otherwise onPermissionResult decides after the user answers.
         if (permissions.isEmpty()) {
